The screen shown when the camera is busy tells the rider to force stop their camera app and clear its cache, but gives no way to get there. The rider has to leave, find the right page in system settings unaided, and remember the advice. Offer a direct way from this screen to the device's list of installed apps, and have that piece of advice mention app settings. If a device has no such page, open its general settings instead, and never crash. The existing ways to leave the screen must keep working, and nothing may sit under the system bars.

The last bullet of the message says "Force stop your camera app and clear the cache". Both of those things are done in the system settings, not in this app. The controls on the screen are the top-bar cross and the main button labelled "Okey", and according to the header comment both only pop the back stack. So the screen gives its most involved piece of advice and then offers nothing that helps the rider follow it.

The natural target is the system page that lists installed applications, which Android exposes as `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. I considered opening the details page of the camera app directly, since that is one step closer. However, I would have to work out which package is the camera app, and newer Android versions restrict what one app can see of others. The culprit may also be a different app altogether, because the headline blames other apps in general. The list serves every one of those cases.

The main button should keep its present job. Turning "Okey" into a settings shortcut would take away an obvious way out, so this has to be a second, quieter control. `BaseScreenIconAndTextState` probably serves other screens as well, and I would rather not widen it for one message. The `Scaffold` here already has a `bottomBar` slot that is not used, so a `TextButton` can go there and leave `Content` with the same state type and the same `textAlign`.

Using that slot affects the insets. Today the `Column` applies `paddingValues`, then `statusBarsPadding()`, then `navigationBarsPadding()`. Once there is a bottom bar, the bottom value in `paddingValues` is the height of that bar. The button has to stay clear of the navigation bar, so the bar takes `navigationBarsPadding()` itself and its height includes the inset. If the `Column` also kept its full navigation bar padding, the inset would be counted twice.

Take a portrait device with a 48 dp navigation bar at the bottom. At present the bottom bar is empty, so `Content` ends 48 dp above the screen edge. With the button in place, it ends at the button's height plus 48 dp, whereas leaving the modifier alone would make that the button's height plus 96 dp. Now take a landscape device with a 48 dp navigation bar on the right. The `Scaffold` padding says nothing about that side, so dropping the navigation padding completely would let `Content` slide under the bar. That is why I keep the horizontal part, through `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)`, and leave only the bottom part to the bar.

Opening settings can fail, because Android does not promise that every device has an activity for a given settings action. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I try the application list first and `Settings.ACTION_SETTINGS` second, and stop at the first one that starts. On an ordinary phone a tap opens the list. On a device without that page, the first attempt is caught and logged under the existing "CantAccessCamera" tag, and general settings opens. If neither exists, the tap does nothing beyond the two log messages, and the rider still has the cross and "Okey". I catch only that one exception type, so any other failure is not hidden.

I also want the settings page to open in its own task, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the page could end up on top of this app's own task, and a rider who reopens the app from the launcher might land on settings instead. That would be confusing on a screen about getting the app working again. The flag also means the call does not depend on the context being an activity.

The bullet should point to the same place, so its text becomes "Force stop your camera app and clear the cache from app settings", and the button reads "Open app settings". The shared wording ties the two together without describing where the button sits. The other two bullets stay as they are. The header comment needs a sentence on the new button, and the comment above the `Scaffold` has to describe the new split of the insets.

A UI test should check that tapping "Open app settings" sends the application list action with the new-task flag. A second test should make that action throw `ActivityNotFoundException` and expect the general settings action, and a third should make both throw and expect no crash. The layout deserves a manual look in portrait and in landscape with three-button navigation, and on a small display, because the button takes some height from `Content`.

@@ -2,17 +2,31 @@
  * Shows a full-screen message saying the camera is busy. The screen builds one
  * BaseScreenIconAndTextState and hands it to Content. That state is created once inside remember,
  * which also logs the screen opening. Both the top-bar cross and the main button pop the back
- * stack to leave the screen.
+ * stack to leave the screen. A secondary button in the bottom bar opens the device's app settings,
+ * where the advised force stop and cache clearing are done.
  */
 package app.camera.capture
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -62,7 +76,7 @@
                     // span, so both take that style.
                     withStyle(style = defaultStyle) { append(" • ").apply { append("Make sure your camera app is up to date") } }
                     withStyle(style = defaultStyle) { append(" • ").apply { append("Restart your device") } }
-                    withStyle(style = defaultStyle) { append(" • ").apply { append("Force stop your camera app and clear the cache") } }
+                    withStyle(style = defaultStyle) { append(" • ").apply { append("Force stop your camera app and clear the cache from app settings") } }
                 },
                 mainButtonState = UiKitButtonState(
                     text = "Okey",
@@ -72,13 +86,44 @@
         )
     }
 
-    // The Scaffold padding plus the status and navigation bar insets keep the content clear of the
-    // system bars, and Content receives start-aligned text.
-    Scaffold { paddingValues ->
+    // The bottom bar takes the navigation bar inset itself and the Scaffold padding includes the
+    // bar's height, so the content adds only the status bar inset and the horizontal part of the
+    // navigation bar inset. Content receives start-aligned text.
+    Scaffold(
+        bottomBar = { OpenAppSettingsButton(modifier = Modifier.navigationBarsPadding()) },
+    ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues).statusBarsPadding().navigationBarsPadding(),
+            modifier = Modifier
+                .padding(paddingValues)
+                .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) { Content(screenState = currentDialog.value, textAlign = TextAlign.Start) }
     }
 }
+
+@Composable
+private fun OpenAppSettingsButton(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { context.openDeviceAppSettings() },
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(text = "Open app settings", fontSize = 16.sp, fontFamily = AppFonts.ibmPlexSansFamily)
+    }
+}
+
+// Opens the list of installed apps, or the general settings on devices that have no such page.
+// Settings gets its own task, so it does not stay on top of this app's screens.
+private fun Context.openDeviceAppSettings() {
+    val actions = listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            "CantAccessCamera".logMessage { "No activity found for $action." }
+        }
+    }
+}
